Rework how the ClassicAirport serializer refers to its fields. Today each field is a bare number, repeated when listing element serializers, when encoding and when decoding. Decoding also carries a second set of hand-written numbers recording which fields were seen. A slip in any of them compiles cleanly and puts a value in the wrong field or misreports a required one as missing. Field positions should be readable by name wherever they are used, and the record of seen fields should follow from the position. Encoded output, accepted input, errors and the public surface must stay exactly as they are.

The serializer is built around ten positions, 0 to 9, and at present it either spells them as digits or leaves them implied by order. The descriptor gets its order from the sequence of m calls, the serializer list is one long array literal whose order carries the meaning, encoding passes literal positions to W, R and D, and decoding uses them again as case labels and as arguments to h, n and d. The header comment admits that all of these must stay aligned, but nothing in the code helps anyone keep them so.

Decoding is where this hurts most. Each case holds three numbers that describe the same fact: the label, the position passed to the composite, and the bit added to seenFields. For latitude these are 5, 5 and 32. The comment above the switch explains that the bit is 1 << index, yet the code writes the result of that sum by hand ten times instead of computing it.

The cost of a slip is a quiet one. Every one of these values is a plain int, so swapping 32 and 64, or writing position 6 where 5 belongs, still compiles. Latitude and longitude are both strings read the same way, so a swap between them would not fail on type either. A wrong bit would only surface once the mask constructor looks at it, far from the line that caused it.

So I want two things: a name for every position, and the mask bit derived from the position instead of written next to it. I add private int constants, one per field with an INDEX_ prefix, plus ELEMENT_COUNT for the size. They are compile-time constants, which matters twice: they are legal as case labels, and they are safe to use inside the static block regardless of initialisation order.

An enum of fields looks tempting, but composite.k hands back an int and the encoder methods take an int, so I would be converting through ordinals in both directions, and an ordinal cannot serve as a case label. A table that drives decoding generically does not fit well either, because the locals have different types: strings, a boolean and an AirportCategory. Named ints fit the calls that are already there.

I leave the m calls in their present sequence. They could be driven from an array of names filled by constant, but they are already the readable statement of name, order and optionality, and their order is the stored layout, which I do not want to disturb. The comment there now says that the order has to match the constants just above. That leaves two adjacent lists to compare, in place of numbers spread over three methods.

For the serializer list I replace the array literal with an array of ELEMENT_COUNT slots, each assigned by name. The single line with ten entries forces a reader to count commas to find which one belongs to isParentAirport. With slots, Ff.g_2.a sits next to INDEX_IS_PARENT_AIRPORT and the question disappears. The four local variables that only fed the literal go away, since each wrapped serializer can be assigned straight into its slot. Rf.d_2.w is still called four times, with the same arguments and in the same order.

Encoding is a straight substitution. The five W calls, the two unconditional R calls and the three conditional writes keep their order and their conditions, and only the position argument changes spelling. An airport with a null latitude still has that null written at position 5, and a null metropolitanArea is still skipped when defaults are not being encoded. The category write also uses its constant to pick the entry from childSerializers, because that lookup relies on the same position.

In decoding, each case now only stores its value, and a single statement after the switch sets 1 << index. Where that statement goes deserves care. Placed before the switch it would also run for -1, and in Java 1 << -1 is the sign bit, so the mask would turn negative at the end of every read. After the switch it has to be avoided for -1 as well, so that case sets reading to false and uses continue, which goes back to the loop condition and ends the loop there. An unknown position still throws Bf.n_2 from the default branch before any bit is set.

Take an input where k returns 5, then 0, then -1. Under the present lines case 5 reads latitude and adds 32, case 0 reads iataCode and adds 1, and -1 stops the loop with seenFields at 33. Under the new lines the same cases store the same two values, 1 << 5 gives 32 and 1 << 0 gives 1, and -1 leaves the loop without touching the mask. The result is again 33.

With all seven required fields and none of the optional ones, the bits 1, 2, 4, 8, 16, 32 and 64 add up to 127 both before and after. That value matters outside this class: ClassicAirport checks the mask against 127 and passes this serializer's descriptor to that check. So the constants must keep the values 0 to 6 for the required fields, and the header comment still says that the mask bits have to agree with ClassicAirport.

Repeated fields also behave as before. If position 7 arrives twice, n is again given the previously read metropolitanArea, the second result replaces the first, and or-ing the same bit again changes nothing. If a read throws partway through, the exception leaves the loop before the bit is set, just as it does when the bit is set on the line following the read.

Nothing a caller relies on moves. AirportsResponse and ClassicAirportCompanion take the shared instance, and ClassicAirport asks it for its descriptor; neither the instance nor the descriptor's contents change. The constants are private, so they add nothing to the surface and nobody can start depending on them. The comments that described the bare numbers or the per-case bits have to change along with the code, otherwise they would describe something that is no longer there.

A test should pin the layout from outside, not through the constants. I would feed a stub composite one position at a time together with the required ones and check that each value lands in its own property, using different text for latitude and longitude so that a swap shows up. Leaving out one required field should still fail, and position 10 should still raise Bf.n_2. On the encoding side, a recording encoder should see positions 0 to 6 for an airport with only default optional values, and all ten when defaults are encoded. The serializer list should have ten entries with Ff.g_2.a at position 8.

@@ -3,8 +3,9 @@
  * descriptor built in the static block. a lists the element serializers by index. b writes the
  * seven required fields every time and the three optional ones only when needed. c accepts fields
  * in any order, collecting them into locals and a seen-fields mask before calling ClassicAirport's
- * mask constructor. Indices 0 to 9 must stay aligned across the descriptor, a, b, c and the mask
- * bits in ClassicAirport.
+ * mask constructor. The INDEX_ constants name the descriptor positions for a, b and c, and c
+ * derives each mask bit from the position. The constants must stay aligned with the order of the
+ * m calls in the static block and with the mask bits in ClassicAirport.
  */
 package mastermind;
 
@@ -17,12 +18,26 @@
   private static final Df.g_2 descriptor;
   public static final ClassicAirportSerializer instance;
 
+  // Position of each field in the descriptor. The encoded structure depends on these values, so a
+  // new field goes at the end and existing ones keep their number.
+  private static final int INDEX_IATA_CODE = 0;
+  private static final int INDEX_NAME = 1;
+  private static final int INDEX_CITY = 2;
+  private static final int INDEX_COUNTRY = 3;
+  private static final int INDEX_COUNTRY_ISO = 4;
+  private static final int INDEX_LATITUDE = 5;
+  private static final int INDEX_LONGITUDE = 6;
+  private static final int INDEX_METROPOLITAN_AREA = 7;
+  private static final int INDEX_IS_PARENT_AIRPORT = 8;
+  private static final int INDEX_CATEGORY = 9;
+  private static final int ELEMENT_COUNT = 10;
+
   static {
     ClassicAirportSerializer serializerInstance = new ClassicAirportSerializer();
     instance = serializerInstance;
-    // 10 is the element count. Each m call adds the next name at the next index, so the order of
-    // these calls sets indices 0 through 9.
-    f0_2 pluginDescriptor = new f0_2("de.quarevio.flights.core.remotedata.mastermind.ClassicAirport", serializerInstance, 10);
+    // Each m call adds the next name at the next index, so the order of these calls must match the
+    // INDEX_ constants above.
+    f0_2 pluginDescriptor = new f0_2("de.quarevio.flights.core.remotedata.mastermind.ClassicAirport", serializerInstance, ELEMENT_COUNT);
     pluginDescriptor.m("iataCode", false);
     pluginDescriptor.m("name", false);
     pluginDescriptor.m("city", false);
@@ -44,11 +59,18 @@
     r0_2 stringSerializer = r0_2.a;
     // Indices 5, 6, 7 and 9 hold fields that may be null, and each gets its serializer through
     // Rf.d_2.w. Indices 0 to 4 use stringSerializer directly.
-    Bf.a_2 latitudeSerializer = Rf.d_2.w(stringSerializer);
-    Bf.a_2 longitudeSerializer = Rf.d_2.w(stringSerializer);
-    Bf.a_2 metropolitanAreaSerializer = Rf.d_2.w(stringSerializer);
-    Bf.a_2 categorySerializer = Rf.d_2.w(serializers[9]);
-    return new Bf.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, latitudeSerializer, longitudeSerializer, metropolitanAreaSerializer, Ff.g_2.a, categorySerializer};
+    Bf.a_2[] elementSerializers = new Bf.a_2[ELEMENT_COUNT];
+    elementSerializers[INDEX_IATA_CODE] = stringSerializer;
+    elementSerializers[INDEX_NAME] = stringSerializer;
+    elementSerializers[INDEX_CITY] = stringSerializer;
+    elementSerializers[INDEX_COUNTRY] = stringSerializer;
+    elementSerializers[INDEX_COUNTRY_ISO] = stringSerializer;
+    elementSerializers[INDEX_LATITUDE] = Rf.d_2.w(stringSerializer);
+    elementSerializers[INDEX_LONGITUDE] = Rf.d_2.w(stringSerializer);
+    elementSerializers[INDEX_METROPOLITAN_AREA] = Rf.d_2.w(stringSerializer);
+    elementSerializers[INDEX_IS_PARENT_AIRPORT] = Ff.g_2.a;
+    elementSerializers[INDEX_CATEGORY] = Rf.d_2.w(serializers[INDEX_CATEGORY]);
+    return elementSerializers;
   }
 
   @Override
@@ -57,32 +79,32 @@
     Ve.l_2.f("value", airport);
     Df.g_2 serialDescriptor = descriptor;
     o_2 structure = encoder.t(serialDescriptor);
-    structure.W(serialDescriptor, 0, airport.iataCode);
-    structure.W(serialDescriptor, 1, airport.name);
-    structure.W(serialDescriptor, 2, airport.city);
-    structure.W(serialDescriptor, 3, airport.country);
-    structure.W(serialDescriptor, 4, airport.countryIso);
+    structure.W(serialDescriptor, INDEX_IATA_CODE, airport.iataCode);
+    structure.W(serialDescriptor, INDEX_NAME, airport.name);
+    structure.W(serialDescriptor, INDEX_CITY, airport.city);
+    structure.W(serialDescriptor, INDEX_COUNTRY, airport.country);
+    structure.W(serialDescriptor, INDEX_COUNTRY_ISO, airport.countryIso);
     r0_2 stringSerializer = r0_2.a;
-    // Latitude and longitude are written even when null, unlike index 7.
-    structure.R(serialDescriptor, 5, stringSerializer, airport.latitude);
-    structure.R(serialDescriptor, 6, stringSerializer, airport.longitude);
+    // Latitude and longitude are written even when null, unlike metropolitanArea.
+    structure.R(serialDescriptor, INDEX_LATITUDE, stringSerializer, airport.latitude);
+    structure.R(serialDescriptor, INDEX_LONGITUDE, stringSerializer, airport.longitude);
     // Optional fields are written only when defaults are encoded or the value differs from its default.
     boolean encodeDefaults = structure.y0(serialDescriptor);
     String metropolitanArea = airport.metropolitanArea;
     // Example: with default encoding off, an airport with a null area, a false parent flag and a
     // null category writes only indices 0 to 6.
     if (encodeDefaults || metropolitanArea != null) {
-      structure.R(serialDescriptor, 7, stringSerializer, metropolitanArea);
+      structure.R(serialDescriptor, INDEX_METROPOLITAN_AREA, stringSerializer, metropolitanArea);
     }
 
     // false is the flag's default, so it is skipped unless it is true or defaults are being
     // encoded.
     if (structure.y0(serialDescriptor) || airport.isParentAirport) {
-      structure.D(serialDescriptor, 8, airport.isParentAirport);
+      structure.D(serialDescriptor, INDEX_IS_PARENT_AIRPORT, airport.isParentAirport);
     }
 
     if (structure.y0(serialDescriptor) || airport.category != null) {
-      structure.R(serialDescriptor, 9, ClassicAirport.childSerializers[9], airport.category);
+      structure.R(serialDescriptor, INDEX_CATEGORY, ClassicAirport.childSerializers[INDEX_CATEGORY], airport.category);
     }
 
     // Closes the structure opened by t, so it must come after every field write.
@@ -111,57 +133,51 @@
 
     while (reading) {
       int index = composite.k(serialDescriptor);
-      // Fields may arrive in any order. Each case stores the value and sets bit 1 << index; for
-      // example, index 5 sets 32.
+      // Fields may arrive in any order. Each case only stores the value; the mask bit is set once
+      // after the switch.
       switch (index) {
          case -1:
+            // End of input, not a field, so the mask update below must be skipped.
             reading = false;
+            continue;
+         case INDEX_IATA_CODE:
+            iataCode = composite.h(serialDescriptor, INDEX_IATA_CODE);
             break;
-         case 0:
-            iataCode = composite.h(serialDescriptor, 0);
-            seenFields |= 1;
+         case INDEX_NAME:
+            name = composite.h(serialDescriptor, INDEX_NAME);
             break;
-         case 1:
-            name = composite.h(serialDescriptor, 1);
-            seenFields |= 2;
+         case INDEX_CITY:
+            city = composite.h(serialDescriptor, INDEX_CITY);
             break;
-         case 2:
-            city = composite.h(serialDescriptor, 2);
-            seenFields |= 4;
+         case INDEX_COUNTRY:
+            country = composite.h(serialDescriptor, INDEX_COUNTRY);
             break;
-         case 3:
-            country = composite.h(serialDescriptor, 3);
-            seenFields |= 8;
+         case INDEX_COUNTRY_ISO:
+            countryIso = composite.h(serialDescriptor, INDEX_COUNTRY_ISO);
             break;
-         case 4:
-            countryIso = composite.h(serialDescriptor, 4);
-            seenFields |= 16;
+         case INDEX_LATITUDE:
+            latitude = (String) composite.n(serialDescriptor, INDEX_LATITUDE, r0_2.a, latitude);
             break;
-         case 5:
-            latitude = (String) composite.n(serialDescriptor, 5, r0_2.a, latitude);
-            seenFields |= 32;
+         case INDEX_LONGITUDE:
+            longitude = (String) composite.n(serialDescriptor, INDEX_LONGITUDE, r0_2.a, longitude);
             break;
-         case 6:
-            longitude = (String) composite.n(serialDescriptor, 6, r0_2.a, longitude);
-            seenFields |= 64;
+         case INDEX_METROPOLITAN_AREA:
+            metropolitanArea = (String) composite.n(serialDescriptor, INDEX_METROPOLITAN_AREA, r0_2.a, metropolitanArea);
             break;
-         case 7:
-            metropolitanArea = (String) composite.n(serialDescriptor, 7, r0_2.a, metropolitanArea);
-            seenFields |= 128;
+         case INDEX_IS_PARENT_AIRPORT:
+            isParentAirport = composite.d(serialDescriptor, INDEX_IS_PARENT_AIRPORT);
             break;
-         case 8:
-            isParentAirport = composite.d(serialDescriptor, 8);
-            seenFields |= 256;
-            break;
-         case 9:
-            Bf.a_2 categorySerializer = serializers[9];
-            category = (AirportCategory) composite.n(serialDescriptor, 9, categorySerializer, category);
-            seenFields |= 512;
+         case INDEX_CATEGORY:
+            Bf.a_2 categorySerializer = serializers[INDEX_CATEGORY];
+            category = (AirportCategory) composite.n(serialDescriptor, INDEX_CATEGORY, categorySerializer, category);
             break;
          // An index outside 0 to 9 throws Bf.n_2 with that index.
          default:
             throw new Bf.n_2(index);
       }
+
+      // Only known fields get here. For example, index 5 sets 32.
+      seenFields |= 1 << index;
    }
 
     // The composite is closed before the constructor checks the mask, so a missing required field
